Once a color slot has been given a custom color through setColor, there is no way to hand it back to automatic coloring. setColor also overwrites defaultColor, so the constructor's default is lost. Automatic colors sent through applyColor while the slot is custom are thrown away, and resetColor does nothing because the slot is still custom. Callers need a way to drop a user override so the slot shows the most recent automatic color again, or the original default if none has arrived yet. It should also be possible to read which automatic color that would be.

A slot today has two ways in. applyColor is the automatic path: it runs the alpha masks and stores the result, but it returns false at once whenever custom is set. setColor is the override path: it recomputes custom from the subclass's isAcceptable, and it writes the value into currentColor and also into defaultColor. The only way out of the custom state is to call setColor again with a value that isAcceptable rejects. Even that exit leaves defaultColor overwritten, so the slot never returns to the default it was constructed with.

Two pieces of information are lost, and both are needed to undo an override. The first is the constructor default, which setColor replaces. The second is the automatic color. Every applyColor call while the slot is custom returns before the value is looked at, so nothing remembers what the slot would show without the override. resetColor cannot help either. It feeds defaultColor into applyColor, and by then defaultColor is the custom value, and applyColor is blocked anyway.

So I will keep both pieces in the object. A final initialDefaultColor is set in the three-argument constructor next to defaultColor. The one-argument constructor delegates to that one, so both paths are covered. A pair of automaticColor and automaticValid holds the last color applyColor computed. To record that color even while the slot is custom, applyColor has to run the masks first and test custom afterwards. The masks depend only on alphaApplied and alphaStrict, and the custom branch only returns false, so moving the test changes no return value and no existing field. The masked value is stored as the automatic color, and only then does the custom check decide whether currentColor is touched. Because I store the masked value, applying it again later gives the same bits: both masks are ORs of the same 0xFF000000 pattern, or of zero for a zero color under alphaStrict false.

There is one trap. resetColor calls applyColor(defaultColor). After an override, defaultColor equals the custom color. With recording in place, calling resetColor while custom would save the custom color as the automatic one, and a later undo would put the override straight back. resetColor therefore returns early while custom. Its doc comment already says it does nothing while the slot is custom, and that stays true. The one difference a caller could ever notice is that the override no longer leaks into the remembered automatic color.

The undo operation has to be called by name, so it is a new public final method, clearCustomColor. It does nothing and returns false while the slot is not yet valid. setColor always makes the slot valid, so an invalid slot has no override to undo, and defaultColor then still equals the constructor value. Otherwise it clears custom, puts initialDefaultColor back into defaultColor, and applies the remembered automatic color. If no automatic color was ever seen, it applies the restored default instead. Both go through applyColor, so the usual rules hold: it returns true and sets needUpdate only when the stored color really changes, and forced is left alone.

I considered writing currentColor directly in that method, but routing through applyColor keeps a single place that decides needUpdate and valid. It also means the fallback default gets masked exactly as resetColor would mask it. The side effect is that applying the default records it as the automatic color. That is harmless, because it is what the slot now shows automatically.

The undo also runs when custom is already false. That matters for a setColor value that isAcceptable rejected: such a call left custom false but still overwrote defaultColor, and the caller may want that overwrite undone as well. A guard on custom alone would miss that case.

For reading, I add getAutomaticColor, which returns the remembered color or else the constructor default. hasAutomaticColor tells the two apart, and getInitialDefaultColor exposes the default that setColor cannot overwrite. getDefaultColor keeps its meaning, the current possibly overwritten default, so existing callers see the same values. getFallbackColor in the base class reads defaultColor, so after an undo it returns the constructor value again. The subclasses that override it probably compute their own value and are not affected.

Here is an example with the one-argument constructor and a default of 0xFF202020. applyColor(0xFF3366CC) stores blue, returns true, and records blue as automatic. Then setColor(0xFFFF0000), with isAcceptable returning true, makes the slot custom, stores red, and turns defaultColor into red. Next, applyColor(0xFF00AA00) returns false, as it does today, but the new code remembers green. Today the slot stays red for good, and resetColor does nothing. With the new code, clearCustomColor leaves custom false and defaultColor at 0xFF202020, stores green in currentColor, sets needUpdate, and returns true, so isChanged reports the change.

A second example uses the three-argument constructor with applyAlpha false. applyColor(0x00123456) stores and remembers 0xFF123456. If the slot is later overridden with 0xFF123456 itself, clearCustomColor re-applies 0xFF123456, finds it equal to currentColor, and returns false. needUpdate is left as it was, which is correct, because nothing on screen changes.

If setColor was called before any automatic color arrived, for example setColor(0xFFFF0000) on a fresh slot, clearCustomColor applies the restored default 0xFF202020 and returns true. From then on, hasAutomaticColor is true and getAutomaticColor returns 0xFF202020.

setColor itself does not touch the new automatic fields. An override never pretends to be an automatic color, and the pre-existing note that it skips the masks stays accurate. Its doc comment gains a sentence saying the overwrite of defaultColor can now be undone. The class header comment is widened to describe the remembered automatic color and the way back from an override. The applyColor doc comment now says that a blocked call still remembers its masked color.

Tests should pin down several things. An applyColor call while custom returns false and leaves getColor unchanged, yet updates getAutomaticColor. clearCustomColor on a slot that was never set returns false and leaves isValid false. clearCustomColor after an override restores getDefaultColor to the constructor value and switches to the last automatic color, with isChanged true. resetColor while custom does not alter getAutomaticColor. A non-acceptable setColor followed by clearCustomColor also gets the constructor default back.

@@ -4,6 +4,10 @@
  * subclass isAcceptable decides what counts as custom. getColor returns the current color once
  * valid, otherwise the default. isChanged stays true until setNeedUpdate(false) clears both
  * needUpdate and forced.
+ *
+ * The slot remembers the last automatic color, even while applyColor is blocked by a custom
+ * color, and the default given to the constructor. clearCustomColor uses both to drop an
+ * override and go back to automatic coloring.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     protected int defaultColor;
     private boolean needUpdate;
     private boolean custom;
+    // The default handed to the constructor; setColor overwrites defaultColor but never this.
+    private final int initialDefaultColor;
+    // The last color applyColor computed after masking, remembered even while custom.
+    private int automaticColor;
+    private boolean automaticValid;
 
     public StateColor(int defaultColor) {
         this(defaultColor, true, true);
@@ -29,6 +38,7 @@
      */
     public StateColor(int color, boolean applyAlpha, boolean strictAlpha) {
         this.defaultColor = color;
+        this.initialDefaultColor = color;
         this.alphaApplied = applyAlpha;
         this.alphaStrict = strictAlpha;
     }
@@ -45,6 +55,10 @@
      * Goes through applyColor, so it does nothing while the slot is custom.
      */
     public final void resetColor() {
+        // Skipped while custom, so the custom color is not remembered as the automatic one.
+        if (this.custom) {
+            return;
+        }
         applyColor(this.defaultColor);
     }
 
@@ -66,13 +80,11 @@
 
     /**
      * Returns true only on the first valid set or when the stored color changes, and is blocked
-     * while custom. With alphaStrict false, zero stays zero and any other value gets the mask ORed
-     * in.
+     * while custom. A blocked call still remembers the color after masking, so clearCustomColor
+     * can switch to it later. With alphaStrict false, zero stays zero and any other value gets
+     * the mask ORed in.
      */
     public final boolean applyColor(int n) {
-        if (this.custom) {
-            return false;
-        }
         if (!this.alphaApplied) {
             n |= -16777216;
         }
@@ -85,6 +97,12 @@
             }
             n |= color;
         }
+        // The masks are ORs, so applying a remembered color again gives the same bits.
+        this.automaticColor = n;
+        this.automaticValid = true;
+        if (this.custom) {
+            return false;
+        }
         // An unchanged color leaves needUpdate as it was.
         if (!this.valid || this.currentColor != n) {
             this.currentColor = n;
@@ -101,6 +119,43 @@
         return this.defaultColor;
     }
 
+    /**
+     * Returns the default passed to the constructor, which setColor cannot overwrite.
+     */
+    public final int getInitialDefaultColor() {
+        return this.initialDefaultColor;
+    }
+
+    public final boolean hasAutomaticColor() {
+        return this.automaticValid;
+    }
+
+    /**
+     * Returns the last color applyColor computed, after masking, or the constructor default when
+     * applyColor has not run yet.
+     */
+    public final int getAutomaticColor() {
+        return (this.automaticValid) ? this.automaticColor : this.initialDefaultColor;
+    }
+
+    /**
+     * Drops a color set through setColor and returns to automatic coloring: custom is cleared,
+     * defaultColor goes back to the constructor value, and the last automatic color is applied,
+     * or that default when none has arrived. Does nothing before the slot is valid. Returns true
+     * when the stored color changes, and then marks the slot for update as applyColor does.
+     */
+    public final boolean clearCustomColor() {
+        if (!this.valid) {
+            return false;
+        }
+        this.custom = false;
+        this.defaultColor = this.initialDefaultColor;
+        if (this.automaticValid) {
+            return applyColor(this.automaticColor);
+        }
+        return applyColor(this.defaultColor);
+    }
+
     public final void setForced(boolean forced) {
         // Ignored until a color is set. The OR can only turn forced on, and only
         // setNeedUpdate(false) turns it off.
@@ -116,7 +171,9 @@
     /**
      * Unlike applyColor, it skips the alpha masks, also overwrites defaultColor, and recomputes
      * custom on every call, even when the color is unchanged. Example:
-     * DefaultStateColor.setColor(black) makes custom false, so applyColor works again.
+     * DefaultStateColor.setColor(black) makes custom false, so applyColor works again. The
+     * remembered automatic color is left alone, and clearCustomColor undoes both the custom flag
+     * and the overwritten defaultColor.
      */
     public final boolean setColor(int n) {
         this.custom = isAcceptable(n);
